The popup label for a text unit names every user editing it, so with many editors the text grows without bound and can cover the page it belongs to. The names also come out in no defined order, so nobody can say who is listed first.

Let the code that owns a label choose how many names it shows at most, with the rest given as a trailing count such as "+2". Without a limit, every name still appears. Names should always be listed in the order they were added. The "***" mask must not reveal a count.

getDispLabel walks the key set of _labels, looks up each name and appends it to a string, putting " , " before it when something is already there. Nothing in that loop stops early. One editor gives a short label, and ten editors give ten names and nine separators on a popup that is meant to be a small marker beside a text unit. The class offers no way to ask for less.

The second weakness sits in the same loop and is admitted by its own comment: the map is a HashMap, so two names may come out either way round. While every name is shown that is only untidy. Once some names are left out it becomes a real fault, because the order decides who is visible at all. A limit over an undefined order could show one pair of users now and another pair after someone joins and the table is resized. So the two needs belong together, and I settle the order first.

For the order I change _labels to a LinkedHashMap, both in the field and where addLabel creates it. Insertion order is the natural reading for people joining an edit: the first one in is named first, and a newcomer never pushes an earlier name out of view. Sorting by display name would be the other choice, but a newcomer whose name sorts early would then displace someone already shown. Sorting by id would be stable and meaningless to a reader. The lazy creation and the null checks around it stay as they are, since LinkedHashMap only replaces the concrete type.

For the limit I want a per-instance setting rather than a fixed number. How many names fit depends on the view that draws the label, and this class holds that view only as a plain View. The default is UNLIMITED_DISP_NAMES, which is 0, so an object that is constructed and never configured still joins all its names. That matters because the view code that creates these objects and reads getDispLabel knows nothing of the setting, and it should keep getting every name.

I consider cutting the finished string at a number of characters instead. That would slice names in the middle and would hide how many people are missing. Leaving it to the caller is no better: the caller receives one joined string and would have to split it on " , ", which breaks as soon as a display name contains that sequence. Counting names inside the loop avoids both problems.

The rest is written as a space, a plus sign and the number, for example " +2". It needs no translation and stays short, which is the point of the limit. I leave the " , " separator out in front of it so that the count does not read as one more name in the list.

Take four users added in the order P, Q, R, S. Today the label holds all four joined by " , ", in whatever order the map yields. With no limit the new code gives "P , Q , R , S". With a limit of 2 the omitted count is 4 minus 2, the loop takes two names and the result is "P , Q +2". If Q is then removed, three remain, one is omitted, and the label becomes "P , R +1", so the next user in line moves up.

A smaller example shows the order alone. Add id "b" with the name First, then id "a" with the name Second. The hash of a one-character string is its character code, so in practice HashMap reaches "a" before "b" and the present label reads "Second , First", the reverse of how they joined. The new label reads "First , Second", and with a limit of 1 it reads "First +1".

The edges of the limit need care. A limit equal to or above the number of users must add no suffix, so the omitted count is clamped at 0 and the suffix appears only when the count is positive. A negative limit has no sensible meaning; I store it as 0, so the getter never reports a value the class does not act on. With no labels yet the map is null, the block is skipped and the text starts out empty as before. The separator test on the string length also stays, so empty display names join just as they do now.

Masking needs a thought too. The class comment says the label shows "***" when the main sheet hides student names. A count after the mask would tell the viewer how many people are editing, which nobody sees there today. I therefore append the count only to the joined names, inside the block that builds them, and I return nothing early, so the sheet lookup that follows still has the last word on the text.

getEditUserCount must keep counting everyone and not just those shown. The view code treats a count of 0 or less as the sign that nobody is left on a label, and a number shaped by the limit would muddle that meaning. The omitted count is therefore a separate private helper built on top of it. The setter also does not touch the popup view: the text reaches it through getDispLabel, so whoever changes the limit on a label already on screen has to read the text again, and the setter's comment says so.

A test should pin down insertion order with ids that HashMap would reverse, such as "b" then "a". It should check limits below, equal to and above the number of users, a negative limit behaving as no limit, and removal of a shown user bringing in the next one. It should also check that getEditUserCount ignores the limit. The masked case depends on the editor window instance, so it probably needs a running editor or a stub; there the expected text is exactly "***" with a limit set.

@@ -1,7 +1,9 @@
 /*
  * Tracks which edit users are named on a popup label for one text unit, and holds that unit only
  * weakly. Labels map an edit user id to a display name. Each id can be added once and removed by
- * id. getDispLabel joins the names, or shows "***" when the main sheet hides student names.
+ * id. getDispLabel joins the names in the order they were added, or shows "***" when the main
+ * sheet hides student names. setMaxDispNames limits how many names are joined; the others are
+ * then given as a count.
  * checkVisibleLayer shows or hides the popup view on the UI thread to match the visibility of the
  * target unit's layer.
  */
@@ -15,8 +17,7 @@
 import com.zenvitec.nt.NtNoteController;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class UnTextEditUserLabelInfo 
 {
@@ -55,7 +56,35 @@
 	/**
 	 * ラベル
 	 */
-	private HashMap<String, String> _labels = null;
+	private LinkedHashMap<String, String> _labels = null;
+	
+	/**
+	 * 表示する名前の数を制限しない場合の値
+	 */
+	public static final int UNLIMITED_DISP_NAMES = 0;
+	
+	/**
+	 * ラベルに表示する名前の最大数
+	 */
+	private int _maxDispNames = UNLIMITED_DISP_NAMES;
+	
+	/**
+	 * ラベルに表示する名前の最大数を取得します。
+	 * @return 最大数。制限しない場合は UNLIMITED_DISP_NAMES
+	 */
+	public int getMaxDispNames() {
+		return _maxDispNames;
+	}
+	
+	/**
+	 * ラベルに表示する名前の最大数を設定します。
+	 * 表示中のViewは更新しないため、変更後は getDispLabel で文字列を取得し直してください。
+	 * @param maxDispNames 最大数。0以下の場合は制限しません
+	 */
+	public void setMaxDispNames(int maxDispNames) {
+		// Negative values are stored as UNLIMITED_DISP_NAMES, so the getter never returns one.
+		_maxDispNames = Math.max(UNLIMITED_DISP_NAMES, maxDispNames);
+	}
 	
 	/**
 	 * ラベルのViewインスタンスを保持
@@ -93,7 +122,7 @@
 		// The map is created lazily on the first add and stays null until then, so every reader
 		// checks for null first.
 		if (_labels == null) {
-			_labels = new HashMap<String, String>();
+			_labels = new LinkedHashMap<String, String>();
 		}
 		_labels.put(editUserId, dispName);
 		
@@ -119,20 +148,28 @@
 	
 	/**
 	 * 表示するラベル文字列を取得します。
+	 * 名前は追加された順に並び、最大数を超えた分は人数のみ「 +2」のように末尾に付けます。
 	 * @return
 	 */
 	public String getDispLabel() {
 		String str = "";
 		if (_labels != null) {
-			Set<String> keys = _labels.keySet();
-			// HashMap iteration order is not defined, so two names "A" and "B" may come out as "A
-			// , B" or as "B , A".
-			for (String key : keys) {
-				String name = _labels.get(key);
+			int omitted = getOmittedUserCount();
+			int remaining = _labels.size() - omitted;
+			// LinkedHashMap iterates in insertion order, so the users added first are the ones
+			// that stay visible under a limit.
+			for (String name : _labels.values()) {
+				if (remaining <= 0) {
+					break;
+				}
 				if (str.length() > 0) {
 					str += " , ";
 				}
 				str += name;
+				remaining--;
+			}
+			if (omitted > 0) {
+				str += " +" + omitted;
 			}
 		}
 		
@@ -159,6 +196,17 @@
 			return _labels.size();
 		}
 		return 0;
+	}
+	
+	/**
+	 * 最大数の制限により、名前が表示されないユーザーの数を返します。
+	 * @return 制限しない場合、または最大数以内の場合は 0
+	 */
+	private int getOmittedUserCount() {
+		if (_maxDispNames == UNLIMITED_DISP_NAMES) {
+			return 0;
+		}
+		return Math.max(0, getEditUserCount() - _maxDispNames);
 	}
 	
 	/**
